The clear-cache entry in the book management menu tells the reader nothing useful. It always announces that clearing succeeded, even when the book has no cached content or when files are still on disk afterwards, and it never shows how much space the book occupies. Show the size of the book's cached content on that entry when there is any, without holding up the menu while it is worked out. After a tap, say truthfully whether the cache was cleared, there was nothing to clear, or some of it remains. Keep the present success wording and still stop the book's download first.

The clear-cache handler closes the menu, works out the cache path, asks the host to drop the download task, deletes the directory if the path is not empty, and then shows 缓存清除操作成功. That last call sits outside every condition. A null book, an empty path and a deletion that leaves files behind all end in the same cheerful message. The comment beside it even admits that it appears when nothing was removed.

The cause is that nothing in the handler looks at the disk. `FileHelper.deleteFileDirectory` is called as a bare statement, so whatever it does or fails to do is lost, and the path check only decides whether to call it. To say something true I need to know what was there before the deletion and what is there after it. The same knowledge answers the other question a reader has on opening this menu, which is whether clearing is worth it at all.

So one measurement serves both halves: walk the cache directory and count regular files and their bytes. The count decides the message and the bytes feed the label. I keep the two separate because a directory holding only zero-length files has 0 bytes yet does contain something to clear. Judging by bytes alone would call that empty, while judging by files gets it right.

I considered trusting a return value from the delete helper. The present code never uses one, so I would be guessing at its type and meaning, and even a dependable flag would not separate an empty cache from a cleared one. Checking whether the directory still exists is tempting too, but a helper that empties a directory and keeps the folder itself would then look like a failure. Counting the files left depends on neither detail.

The order of the steps has to survive. Today the path is derived first, then the download task is cancelled if the host is alive and not finishing, and only then is the directory deleted. I keep that sequence, and I still cancel the task when the path turns out empty, because the present code does so. The first measurement goes after the cancellation and right before the deletion, so it describes the content that is about to go.

Take a book whose cache directory holds three files of 4096, 2048 and 1024 bytes. Under the present lines a tap deletes them and shows 缓存清除操作成功. Under the new lines the first walk gives 3 files and 7168 bytes, the walk after a full deletion gives 0 files, and the same message appears. The visible difference is earlier: the entry carries the formatted size of 7168 bytes while the menu is open.

Now take a book that has a cache path but no directory behind it. The present lines call the delete helper on the missing directory and still announce success. In the new version both walks find 0 files, so the message is 该书没有可清除的缓存. I still call the helper in this case, because a tree of empty folders also counts as 0 files and is tidied away today. If one of the three files refuses to go, the second walk finds 1 file and the reader sees 部分缓存未能清除，请稍后重试.

A null book gets the nothing-to-clear message as well, where today it gets the success text. That follows from the aim: no book means nothing was cleared. The lookup for the cache directory returns null both for a missing book and for an empty path, so the label code needs only one null check before it starts measuring.

The label is a different matter from the tap, because it is worked out every time the menu opens. A long novel probably has one file per chapter or something close to it, and walking all of that on the main thread would delay the menu. I therefore measure in an `AsyncTask` and add the size to the entry when the result arrives. The task holds the row through a `WeakReference`, the way the dialog already holds its host, so a menu closed early is not kept alive by a walk that is still running.

The deletion itself stays on the main thread. Moving it to the background would also be defensible, but then the cache would no longer be gone by the time the handler returns, and something may rely on that. The two extra walks around the deletion cost some time, though they should be small next to deleting the same files. If large caches prove slow, moving the whole step is a separate decision.

The entry is fetched as a plain `View`, and its id suggests a text view without proving it. I check the type before measuring, so a different widget in the layout simply keeps its present look and the click still works. When the walk finds 0 files I leave the label alone, since an entry reading zero bytes adds noise. The size is appended to whatever text the layout gives, which keeps the existing wording and assumes that each opening starts from a freshly inflated row. That is probably how the base dialog behaves, but it should be checked.

Two other things deserve a check. `deleteDownloadTask` may stop its worker a moment late, so a chapter could land on disk after the deletion. The second walk would then report that some cache remains, which is accurate and invites another tap. The delete helper also has to finish its work before it returns. If it handed the work to a thread, the second walk would run too early and report leftovers wrongly. The code probably deletes in place, but the message now depends on it.

Nothing changes for whoever opens the menu. `XWFrameActivity` builds it through `newInstance`, and the shelf test finds it by its class name as the fragment tag. Neither the signature nor the class name moves. For size formatting I use the platform's `Formatter.formatFileSize`, which picks units by platform version and locale, so a test should compare against that call and not against a fixed string.

Tests should pin the three outcomes: a populated directory gives the existing success text and leaves no files, a missing directory gives the nothing-to-clear text, and a file that survives gives the partial text. A zero-length file should count as cached content. One more case should open the menu on a populated cache, let background work finish, and confirm that the entry ends with the formatted size, while an empty cache leaves the entry's text as the layout has it.

@@ -3,14 +3,18 @@
  * start or cancel its download, clear its cached content, or delete it from the shelf after a
  * confirmation. newInstance builds the dialog through DialogFactory and packs the title, pay flag
  * and book into a params Bundle. initViews reads those values back and wires each menu row to a
- * click handler. Download-related actions go through the host XWFrameActivity, which is set with
+ * click handler. The clear-cache row also shows how much space the book's cached files take,
+ * measured in the background, and reports after a tap whether anything was really cleared.
+ * Download-related actions go through the host XWFrameActivity, which is set with
  * setFrameActivity and held only weakly.
  */
 package com.ft.core.dialog;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,10 @@
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_BOOK = "key_book";
     private static final String KEY__SHOW_PAY_VIEW = "key_show_pay_view";
+    // The three ways clearBookCache can end, as told to the reader.
+    private static final String MSG_CACHE_CLEARED = "缓存清除操作成功";
+    private static final String MSG_CACHE_EMPTY = "该书没有可清除的缓存";
+    private static final String MSG_CACHE_REMAINS = "部分缓存未能清除，请稍后重试";
     /**
      * Weak so the dialog does not keep the host activity alive; every use below checks for null
      * and isFinishing, so a missing or finishing host just skips the download-task calls.
@@ -74,6 +82,18 @@
         return this;
     }
 
+    /**
+     * The directory of the book's cached content, derived from a BaseBook built from the
+     * favourite. Null when there is no book or no cache path for it.
+     */
+    private File getBookCacheDir() {
+        if (book == null) {
+            return null;
+        }
+        String cachePath = BookContentFetcherCollection.getCacheRootPath(BaseBook.createFavBook(book));
+        return TextUtils.isEmpty(cachePath) ? null : new File(cachePath);
+    }
+
     private XWFrameActivity getFrameActivity() {
         XWFrameActivity frameActivity = null;
         if (frameActivityRef != null) {
@@ -81,6 +101,35 @@
         }
         return frameActivity;
     }
+
+    /**
+     * Stops the book's download, deletes its cached content and returns the message that
+     * describes the outcome. The outcome is judged by the files found before and after the
+     * deletion, so a directory that is kept but emptied still counts as cleared.
+     */
+    private String clearBookCache() {
+        if (book == null) {
+            return MSG_CACHE_EMPTY;
+        }
+        File cacheDir = getBookCacheDir();
+        // The download task is cancelled first, so that it does not refill the directory.
+        XWFrameActivity frameActivity = getFrameActivity();
+        if (frameActivity != null && !frameActivity.isFinishing()) {
+            frameActivity.deleteDownloadTask(book.getBookId());
+        }
+        if (cacheDir == null) {
+            return MSG_CACHE_EMPTY;
+        }
+        CacheUsage before = CacheUsage.measure(cacheDir);
+        // Called even when no file was found, to tidy away empty folders.
+        FileHelper.deleteFileDirectory(cacheDir);
+        CacheUsage after = CacheUsage.measure(cacheDir);
+        if (after.files > 0) {
+            return MSG_CACHE_REMAINS;
+        }
+        return before.files > 0 ? MSG_CACHE_CLEARED : MSG_CACHE_EMPTY;
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -149,28 +198,14 @@
             }
         });
         View clearBookCacheTxt = findViewById(R.id.txt_clear_book_cache);
+        showCacheSize(clearBookCacheTxt);
         clearBookCacheTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 dismiss();
-                if(book!=null)
-                {
-                    // The cache root is derived from a BaseBook built from the favourite. The
-                    // download task is cancelled before that directory is deleted, and an empty
-                    // path skips the deletion.
-                    String delCacePath = BookContentFetcherCollection. getCacheRootPath(BaseBook.createFavBook(book));
-                    XWFrameActivity frameActivity = getFrameActivity();
-                    if (frameActivity != null && !frameActivity.isFinishing()) {
-                        frameActivity.deleteDownloadTask(book.getBookId());
-                    }
-                    if(!TextUtils.isEmpty(delCacePath))
-                    {
-                        FileHelper.deleteFileDirectory(new File(delCacePath));
-                    }
-                }
-                // Shown on every click, including when book is null and nothing was removed.
-                ToastUtil.showToast("缓存清除操作成功");
+                // Every click gets a message, and the message says what really happened.
+                ToastUtil.showToast(clearBookCache());
             }
         });
         View deleteBookTxt = findViewById(R.id.txt_delete_book);
@@ -205,4 +240,72 @@
             }
         });
     }
+
+    /**
+     * Starts measuring the book's cached content and adds its size to the row once it is known.
+     * The row keeps its layout text when there is nothing to measure.
+     */
+    private void showCacheSize(View clearRow) {
+        File cacheDir = getBookCacheDir();
+        if (cacheDir == null || !(clearRow instanceof TextView)) {
+            return;
+        }
+        new CacheSizeTask((TextView) clearRow).execute(cacheDir);
+    }
+
+    /**
+     * Walks the cache directory off the main thread. The row is held weakly, so a menu that is
+     * closed early is not kept alive by a walk still running.
+     */
+    private static class CacheSizeTask extends AsyncTask<File, Void, CacheUsage> {
+        private final WeakReference<TextView> rowRef;
+
+        CacheSizeTask(TextView row) {
+            rowRef = new WeakReference<TextView>(row);
+        }
+
+        @Override
+        protected CacheUsage doInBackground(File... dirs) {
+            return CacheUsage.measure(dirs[0]);
+        }
+
+        @Override
+        protected void onPostExecute(CacheUsage usage) {
+            TextView row = rowRef.get();
+            if (row == null || usage.files == 0) {
+                return;
+            }
+            String size = Formatter.formatFileSize(row.getContext(), usage.bytes);
+            XMViewUtil.setText(row, row.getText() + " (" + size + ")");
+        }
+    }
+
+    /**
+     * Number and total length of the regular files below a directory. Folders are not counted.
+     */
+    private static class CacheUsage {
+        int files;
+        long bytes;
+
+        static CacheUsage measure(File root) {
+            CacheUsage usage = new CacheUsage();
+            usage.add(root);
+            return usage;
+        }
+
+        private void add(File file) {
+            if (file.isFile()) {
+                files++;
+                bytes += file.length();
+                return;
+            }
+            // listFiles returns null when the directory is missing or cannot be read.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    add(child);
+                }
+            }
+        }
+    }
 }
